The command tests prove only one thing about restarts: an arena made by crearArena can be joined afterwards. Nothing checks what happens after a restart to an arena that was disabled, re-enabled or deleted. A loader that ignored the saved enabled flag, or that brought a deleted arena back, would pass the whole suite. I want restart cases for disable, re-enable and delete, checked against the live plug-in and not just arenas.yml. Reading arenas.yml and restarting are repeated by hand in several tests, so both should become shared steps.

Today the file checks persistence in two separate ways that never meet. activarDesactivarYBorrar reads arenas.yml after the successful disable, enable and delete commands and confirms that Arenas.a1.enabled becomes "false" or "true" and that Arenas.a1 is gone after a delete. That proves the plug-in writes the right things to disk. trasReiniciarSePuedeUnir stops the server with server.detener(), starts it again with arrancar() on the same folder, and shows that a freshly created arena can still be joined. It only ever uses the default enabled arena that crearArena leaves behind.

That leaves a gap in the middle. No test restarts after disable, enable or delete and then asks the running plug-in what it holds. If loading arenas.yml skipped the enabled key and treated every arena as active, every test here would still pass. The file would say "false", the disable test would be happy, and the restart test only uses an arena that is active anyway. The same is true of deletion. The file check proves that Arenas.a1 is absent, but nothing proves that plugin.getPartida("a1") stays null once the server has read its files again.

Take a concrete case. crearArena("a1"), then "/rvp disable a1" as admin, then a restart. Today the file holds Arenas.a1.enabled set to "false", and no assertion looks at the Partida afterwards. After the change, plugin.getPartida("a1") must be non-null and its estaActivada() must be false. For delete: crearArena("a1"), "/rvp delete a1", restart. Today nothing is asserted after the restart. After the change, plugin.getPartida("a1") must be null, the file must not contain Arenas.a1, and "ana: /rvp join a1" must leave plugin.getPartidaJugador("ana") null.

The feature I want is a small restart-and-reload toolkit inside this test class. It has two private helpers. arenas() reloads arenas.yml from disk each time it is called. reiniciar() runs server.detener() and then arrancar(). Neither needs anything beyond what the file already calls in the same way. datos, YamlConfiguration.loadConfiguration, server.detener and arrancar are all in use now. reiniciar declares throws Exception, as trasReiniciarSePuedeUnir already does around the same two calls.

The helpers are worth having because the new cases would otherwise copy the same two lines of restart code and the same long loadConfiguration(datos("arenas.yml")) expression again. Three places in activarDesactivarYBorrar and one in asistenteGuardaLaArena already repeat that expression. Moving them onto arenas() changes no assertion. Each call still loads a new YamlConfiguration from the same file at the same point in the test. That matters because the test must see what is on disk after each command, not a copy cached earlier. The helper's comment says so, so nobody later turns it into a field.

I thought about folding the new checks into trasReiniciarSePuedeUnir, with disable before the restart and join after. Joining a disabled arena probably answers with an error key I do not have in front of me, and guessing its name would make the test fragile. I also thought about sending admin commands after the restart, such as enabling the arena again. It is not certain that the admin player and its op status come back across a restart. So after a restart the new tests look only at plugin state and the file. The one exception is the console join by ana, which trasReiniciarSePuedeUnir already shows works after arrancar().

The three new cases stay separate so each names one thing. desactivadaSigueDesactivadaTrasReiniciar disables, restarts, and expects the Partida to exist but be inactive, with "false" still in the file. The existence check comes first so that a missing arena fails there and not with a NullPointerException. reactivadaSigueActivadaTrasReiniciar disables, enables again, restarts, and expects estaActivada() to be true. That catches a loader that read the flag only once or wrote it the wrong way round. borradaNoVuelveTrasReiniciar deletes, restarts, and expects no arena, no file section and no join.

The re-enable case looks close to the existing join test, which also ends with an active arena. The difference is the path to it. Here the flag has been written as "false" and then "true", so the value on disk is one the plug-in changed, not the first value crearArena set. A loader that kept some stale state from the first write would show up here and not in the join test.

For the delete case, plugin.getPartidaJugador("ana") returning null when ana is in no arena is probably how that lookup reports "not found". The join test uses it the other way, expecting a Partida. If it turns out to throw or return something else, that is the line to check first. I still prefer it to asserting a reply text after the restart, because the error key for a missing arena on join is not shown anywhere in this file.

trasReiniciarSePuedeUnir itself gets sharper as well. Besides the name, player counts and lobby position, it now asserts that the reloaded arena reports estaActivada() as true. The comment in activarDesactivarYBorrar says crearArena leaves the arena enabled, and a restart should not change that. Its restart lines become a call to reiniciar(). The comment above them still holds: the arena can only come back from arenas.yml.

The header comment says which behaviour the class covers. It mentions joining a saved arena after a restart but nothing about disabled or deleted arenas. So it needs one more clause, or it would undersell the class after the change.

Edge cases are mostly about ordering. Each new test calls crearArena before any command, as activarDesactivarYBorrar and trasReiniciarSePuedeUnir do, so the admin player and the arena exist. Each test restarts only once, so I do not have to reason about repeated restarts on one folder. Nothing here changes what the plug-in writes, the message keys, or any existing expectation. Every current assertion keeps its exact values and comes at the same point in its test.

What the new tests pin down is the round trip itself. The plug-in's in-memory view after arrancar() must agree with what the enable, disable and delete commands last wrote to arenas.yml. That is the only way a server operator sees these commands, since real servers restart between sessions.

@@ -3,7 +3,8 @@
  * the YAML files written under plugins/RabbitsVSPenguins in the temporary folder. It covers reload
  * from the console, the default files copied on first start, and which commands need op. It also
  * covers the chat wizard that saves an arena, enabling, disabling and deleting, and joining a
- * saved arena after a restart.
+ * saved arena after a restart. It also checks that a disabled, re-enabled or deleted arena keeps
+ * that state once the server is restarted on the same folder.
  */
 package rvp.ajneb97;
 
@@ -27,6 +28,19 @@
 	private File datos(String nombre) {
 		// Points to a data file the plug-in writes inside the temporary folder.
 		return new File(carpeta, "plugins/RabbitsVSPenguins/"+nombre);
+	}
+
+	private YamlConfiguration arenas() {
+		// Loads arenas.yml from disk again on every call, so each check sees what the plug-in has
+		// saved up to that point and never an older copy.
+		return YamlConfiguration.loadConfiguration(datos("arenas.yml"));
+	}
+
+	private void reiniciar() throws Exception {
+		// Stops the server and starts it again on the same folder, so only what was saved to disk
+		// can come back.
+		server.detener();
+		arrancar();
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 		// min_players and max_players.
 		responde("op", "3", "errorEvenNumber");
 		consola("op: 2", "op: 4");
-		YamlConfiguration y = YamlConfiguration.loadConfiguration(datos("arenas.yml"));
+		YamlConfiguration y = arenas();
 		assertEquals("1.0", y.getString("MainLobby.x"));
 		for(int i = 0; i < 7; i++) {
 			assertEquals(i+".0", y.getString("Arenas.a1."+pasos[i]+".x"), pasos[i]);
@@ -110,11 +124,11 @@
 		responde("admin", "/rvp enable a1", "errorArenaAlreadyEnabled");
 		responde("admin", "/rvp disable a1", "arenaDisabled");
 		assertFalse(p.estaActivada());
-		assertEquals("false", YamlConfiguration.loadConfiguration(datos("arenas.yml")).getString("Arenas.a1.enabled"));
+		assertEquals("false", arenas().getString("Arenas.a1.enabled"));
 		responde("admin", "/rvp disable a1", "errorArenaAlreadyDisabled");
 		responde("admin", "/rvp enable a1", "arenaEnabled");
 		assertTrue(p.estaActivada());
-		assertEquals("true", YamlConfiguration.loadConfiguration(datos("arenas.yml")).getString("Arenas.a1.enabled"));
+		assertEquals("true", arenas().getString("Arenas.a1.enabled"));
 		for(String c : new String[] {"enable", "disable", "delete"}) {
 			responde("pepe", "/rvp "+c+" a1", "noPermissions");
 			// Each command without an arena name answers with errorCommandDelete.
@@ -122,7 +136,7 @@
 		}
 		responde("admin", "/rvp delete a1", "arenaDeleted");
 		assertNull(plugin.getPartida("a1"));
-		assertFalse(YamlConfiguration.loadConfiguration(datos("arenas.yml")).contains("Arenas.a1"));
+		assertFalse(arenas().contains("Arenas.a1"));
 		for(String c : new String[] {"enable", "disable", "delete"}) {
 			responde("admin", "/rvp "+c+" a1", "errorArenaNotExists");
 		}
@@ -132,13 +146,51 @@
 	public void trasReiniciarSePuedeUnir() throws Exception {
 		crearArena("a1");
 		// The server restarts on the same folder, so the arena can only come back from arenas.yml.
-		server.detener();
-		arrancar();
+		reiniciar();
 		consola("ana: /rvp join a1");
 		Partida p = plugin.getPartidaJugador("ana");
 		assertEquals("a1", p.getNombre());
 		assertEquals(Arrays.asList(2, 4), Arrays.asList(p.getCantidadMinimaJugadores(), p.getCantidadMaximaJugadores()));
+		// crearArena leaves the arena enabled, and the restart must keep it that way.
+		assertTrue(p.estaActivada());
 		// Joining teleports the player to the arena lobby, which crearArena set at 10 64 10.
 		assertEquals(new Vector(10, 64, 10), jugador("ana").getLocation().toVector());
 	}
+
+	@Test
+	public void desactivadaSigueDesactivadaTrasReiniciar() throws Exception {
+		crearArena("a1");
+		responde("admin", "/rvp disable a1", "arenaDisabled");
+		reiniciar();
+		// The arena comes back from arenas.yml, but still disabled.
+		Partida p = plugin.getPartida("a1");
+		assertNotNull(p);
+		assertFalse(p.estaActivada());
+		assertEquals("false", arenas().getString("Arenas.a1.enabled"));
+	}
+
+	@Test
+	public void reactivadaSigueActivadaTrasReiniciar() throws Exception {
+		crearArena("a1");
+		// The flag is written as false and then as true before the restart.
+		responde("admin", "/rvp disable a1", "arenaDisabled");
+		responde("admin", "/rvp enable a1", "arenaEnabled");
+		reiniciar();
+		Partida p = plugin.getPartida("a1");
+		assertNotNull(p);
+		assertTrue(p.estaActivada());
+		assertEquals("true", arenas().getString("Arenas.a1.enabled"));
+	}
+
+	@Test
+	public void borradaNoVuelveTrasReiniciar() throws Exception {
+		crearArena("a1");
+		responde("admin", "/rvp delete a1", "arenaDeleted");
+		reiniciar();
+		assertNull(plugin.getPartida("a1"));
+		assertFalse(arenas().contains("Arenas.a1"));
+		// Joining the deleted arena finds nothing, so ana is left outside every arena.
+		consola("ana: /rvp join a1");
+		assertNull(plugin.getPartidaJugador("ana"));
+	}
 }
